BoardReader can report an old pressure value as a fresh measurement. If the tag answers the first read attempts with errors, or sends back a truncated record, the reader carries on without a usable reference and accepts the value the board had already stored. A single connection error at first contact also ends the whole reading, although polling tolerates a few. A reading must only be returned when it is known to differ from what was stored before. If the stored record cannot be read within the time limit, the reading should fail with a clear message. Truncated replies must never count as records.

The reader can only call a measurement new by comparing it with what the tag held at first contact. That makes the `stale` array the one thing that separates a fresh value from an old one. For a pressure reading, an old value shown as current is worse than no value, because nothing in the result tells the user that it is old. So I treat a missing or wrong reference as the fault to fix.

At present `readStale` makes three attempts, catches `Iso15693ErrorException` on each, and returns `null` when all three fail. `read` then goes on to power the board as if nothing had happened. Further down, the comparison is guarded by `stale != null`, so with a `null` reference it is skipped entirely. Any record that parses and has `crcOk` is then returned, and the record the board stored days ago meets both conditions.

A concrete case: the tag holds a valid record R and answers the first three reads with errors, and then works normally. Under the present lines `stale` is `null`, the first poll that reads R finds it valid, and R comes back as the new measurement. Under the new lines the fourth attempt reads R as the reference, harvesting is enabled only after that, and polls that still see R are skipped. Only a later valid record with different bytes is returned.

There is a second way to the same wrong result. `readRecordBytes` uses `copyOf(BoardRecord.LENGTH)`, which fills a short reply with zeros. Suppose the first reply contains only the beginning of R. The reference is then that beginning followed by zeros, which differs from the real R whenever the missing part contains a nonzero byte. The next complete read of R passes the checksum, does not equal the padded reference, and is returned as new.

The simplest repair for the `null` case would be to take the first valid record seen during polling as the reference. I decide against it, because harvesting has already been requested by then. That first record may be the new measurement itself, and the reader would then discard it and wait for another one that may never come. The reference has to be taken before `enableEnergyHarvesting` is called, so the right place to wait is `readStale`.

Throwing after the third error would also be safe, but it gives up on a fault that is probably short-lived. I prefer to keep trying at `intervalMs` until `timeoutMs` has passed, counted from the same `start` as the rest of the reading. A tag that never delivers its record then fails with a `BoardReadException` that says the stored record could not be read. That exception type is already what a timeout throws in `read`, so a caller that handles timeouts probably needs no new handling. The separate text is useful, because "No new measurement" would point to the board when the problem is in reading the tag.

Sharing one time limit has a cost: time spent on the reference is no longer available for the measurement. The present code already counts its three attempts against the same limit, so this is an extension of existing behaviour. It also keeps the total wait bounded by one parameter. The check comes after each failed attempt, so one attempt is always made, even with a very small `timeoutMs`. As with polling, the limit can be exceeded by about one interval plus one read, and the comment at the polling check remains correct.

Since first contact can now last for many attempts, its handling of connection errors matters more. Today `readStale` catches only tag error replies, so a single `NfcException` ends the reading. The comment in the polling loop describes a milder rule: only consecutive connection errors count, a successful read resets the count, and tag error replies leave it alone. I apply that same rule in `readStale` with the existing `MAX_CONNECTION_ERRORS`, so that a tag that has really been taken away still ends the attempt with the original exception.

For short replies, `readRecordBytes` returns `null` when the reply has fewer than `BoardRecord.LENGTH` bytes, and still trims longer ones. In `readStale` this means another attempt. In the polling loop it means `continue`, placed after the reset of `connectionErrors`, because the tag did answer. Polling therefore no longer hands a zero-filled record to `BoardRecord.parse`, where only the checksum would stand between made-up bytes and a returned reading. This relies on `RECORD_BLOCKS` covering a whole record, which is probably so given that the code trims, but it is worth checking against `BoardRecord.LENGTH`.

I do not require the reference to be a valid record. A new board may hold blank memory, and a damaged record may have a wrong checksum. In both cases the stored bytes are known in full, and the first valid record that follows cannot be equal to them. Demanding `crcOk` at first contact would make the first ever measurement of a blank board impossible. The comment on `readStale` should state this, since the missing check might otherwise look like an oversight.

One case gets stricter. If the board is already powered and is writing a result while first contact fails, the first complete read may be that new result, and the reader then waits for the next one. That can end in a timeout where a correct value is returned today. The two situations cannot be told apart from the bytes, so I accept a repeatable failure over a wrong value. A caller can also notice that `Powering` and `Measuring` are not reported when no reference is obtained.

The tests already construct the reader with the test scheduler's time source, so waiting costs no real time. They should pin down that R after three error replies is not returned while a different valid record is, and that a truncated first reply followed by R behaves the same way. Further cases are a permanent tag error ending in `BoardReadException` without a `Powering` step, one connection error at first contact being survived, and a blank reference followed by a valid record being accepted.

@@ -1,5 +1,6 @@
 package com.dorrevio.pressuretag.nfc
 
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 
@@ -7,10 +8,13 @@
  * Reads a board pressure measurement.
  *
  * The record the tag holds at first contact is taken as the stale reference.
- * Energy harvesting is then enabled via the ST25DV dynamic register and the
- * record is polled until a valid one that differs from the stale one appears.
+ * Without it an old record could not be told from a new one, so nothing else
+ * happens until it has been read in full. Energy harvesting is then enabled via
+ * the ST25DV dynamic register and the record is polled until a valid one that
+ * differs from the stale one appears.
  *
- * @param timeoutMs hard limit for waiting on a fresh measurement [ms].
+ * @param timeoutMs hard limit for waiting on the stale reference and a fresh
+ *   measurement together [ms].
  * @param intervalMs pause between polls [ms].
  */
 class BoardReader(
@@ -25,8 +29,9 @@
         onStep(BoardReadStep.Connected)
 
         // First contact establishes the stale reference: whatever the board
-        // had stored before our tag came along.
-        val stale = readStale()
+        // had stored before our tag came along. It must be known before the
+        // board gets power, since a new record may appear from then on.
+        val stale = readStale(start)
 
         onStep(BoardReadStep.Powering)
         enableEnergyHarvesting()
@@ -36,7 +41,7 @@
         while (true) {
             // This is checked only before each poll, so a reading can still be returned up to one
             // interval plus one read after timeoutMs.
-            if (start.elapsedNow().inWholeMilliseconds >= timeoutMs) {
+            if (timedOut(start)) {
                 throw BoardReadException("No new measurement from the board within $timeoutMs ms")
             }
             delay(intervalMs)
@@ -55,10 +60,12 @@
             // Only consecutive connection errors count; a successful read resets the count, while
             // tag error replies neither add to it nor reset it.
             connectionErrors = 0
+            // The tag answered, but with less than a whole record - keep waiting.
+            if (memory == null) continue
             val record = BoardRecord.parse(memory) ?: continue
             if (!record.crcOk) continue
             // Bytes identical to the stale record mean no new measurement yet.
-            if (stale != null && memory.contentEquals(stale)) continue
+            if (memory.contentEquals(stale)) continue
             return BoardReading(
                 uid = tag.uid,
                 raw = memory,
@@ -92,23 +99,44 @@
         if (ehCtrl and 0x01 == 0) enableEnergyHarvesting()
     }
 
-    /** Reads the record present at first contact, retrying on tag errors; `null` if none could be read. */
-    private suspend fun readStale(): ByteArray? {
-        // Only tag error replies are retried; other exceptions leave read() at once.
-        repeat(3) {
+    /**
+     * Reads the record present at first contact, retrying until a complete one arrives.
+     *
+     * The content is deliberately not validated: blank or damaged memory is a usable reference
+     * too, because any valid record that follows differs from it.
+     *
+     * @param start start of the whole reading, from which [timeoutMs] is counted.
+     */
+    private suspend fun readStale(start: TimeMark): ByteArray {
+        var connectionErrors = 0
+        while (true) {
             try {
-                return readRecordBytes()
+                val memory = readRecordBytes()
+                if (memory != null) return memory
+                // An incomplete reply is still a reply, so the connection works.
+                connectionErrors = 0
             } catch (e: Iso15693ErrorException) {
-                delay(intervalMs) // wait before the next attempt
+                // The tag answered with an error - try again.
+            } catch (e: NfcException) {
+                // Same rule as for polling: only consecutive connection errors are fatal.
+                if (++connectionErrors >= MAX_CONNECTION_ERRORS) throw e
             }
+            if (timedOut(start)) {
+                throw BoardReadException("Could not read the board's stored record within $timeoutMs ms")
+            }
+            delay(intervalMs) // wait before the next attempt
         }
-        return null
     }
 
-    // copyOf trims the reply to LENGTH bytes, or zero-pads a shorter one, so the stale comparison
-    // always sees equal-length arrays.
-    private suspend fun readRecordBytes(): ByteArray =
-        tag.readBlocks(0, RECORD_BLOCKS, extended = false).copyOf(BoardRecord.LENGTH)
+    private fun timedOut(start: TimeMark): Boolean =
+        start.elapsedNow().inWholeMilliseconds >= timeoutMs
+
+    // Trims the reply to LENGTH bytes, so the stale comparison always sees equal-length arrays.
+    // A shorter reply gives null: padding it would make up a record that the tag does not hold.
+    private suspend fun readRecordBytes(): ByteArray? =
+        tag.readBlocks(0, RECORD_BLOCKS, extended = false)
+            .takeIf { it.size >= BoardRecord.LENGTH }
+            ?.copyOf(BoardRecord.LENGTH)
 
     private companion object {
         const val RECORD_BLOCKS = 5
